The target record keeps its optional y and rotation values as OptionalDouble, but converting them to and from Optional<Double> is written out as a stream pipeline again and again: four times in the codec, four times in the secondary constructor and four times in encode. The distance comparator also repeats the same offset arithmetic for both sides. This makes the class hard to read and easy to get subtly wrong when a field is added. Please simplify the optional handling and the distance calculation. Serialized data, packet bytes, sort order and display text must stay exactly as they are today.

The record stores y, yaw, pitch and roll as OptionalDouble. The codec and the network buffer both work with Optional<Double>, so every boundary needs a conversion. Today each conversion is written inline as a stream idiom. Going out, the code uses `t.y.stream().boxed().findAny()`, and that appears in four codec getters and four encode calls. Coming in, the Optional constructor uses `y.stream().mapToDouble(d -> d).findAny()` four times on one long line. The idioms are correct, but the reader has to decode them each time, and a new optional field would need the same pipeline copied again in three places.

The same style shows up elsewhere. `direction()` maps the yaw through `stream().mapToObj(...).findAny()`. `getY` maps y to a literal text or falls back through `stream().mapToObj(...).findAny().orElse(...)`. Inside `compareDistanceToRanked`, the y offset of each side goes through `stream().map(...).findAny().orElse(0)`. Each of these is only a present/absent branch dressed up as a stream.

The comparator has a second kind of duplication. It computes four offsets by hand (lhsX, lhsZ, rhsX, rhsZ), then two y offsets, and writes the squared-sum formula twice in each of its two branches, once for each side. Really it is a comparison of one per-target quantity: the squared distance to the reference point, with y only when the reference has one. After that it breaks ties by rank, or rather ranks first and uses distance second.

I want two small private static converters. `toOptional` turns an OptionalDouble into an Optional<Double>, and `toOptionalDouble` does the reverse, both as plain isPresent branches. On top of them sit two buffer helpers: `writeOptional`, which hands `toOptional(value)` to method_37435 with class_2540::writeDouble, and `readOptional`, which wraps method_37436 with class_2540::readDouble in `toOptionalDouble`. With these, the codec getters become `t -> toOptional(t.y)` and so on. The Optional constructor becomes a single readable delegation. Encode becomes one call per optional field, and decode can build OptionalDouble values directly and call the canonical constructor.

I considered dropping the Optional constructor and having the codec apply lambda convert inline. However, the codec's doc comment explicitly says the apply lambda goes through the Optional constructor, and that public constructor may well be used by other code. So I keep both the constructor and the apply lambda exactly as they are, and only shorten the constructor's body. A method reference `TARDISTarget::new` in the codec is also tempting, but with two seven-argument constructors it relies on overload resolution that a reader would have to double-check. The explicit lambda stays.

The wire format is the part that must not move. Encode still writes dim, x, optional y, z, then optional yaw, pitch and roll. Each optional still goes through method_37435 with writeDouble, now one call deeper, so the bytes are identical. Decode still reads in the same order with method_37436 and readDouble. The only difference is that the value is converted to OptionalDouble immediately rather than later in the constructor. Take a target with y = 64 and no rotation. Today it writes a present flag and 64.0 for y and three absent flags for the rotation, and afterwards it does exactly the same. Decoding those bytes yields OptionalDouble.of(64.0) and three empty values in both versions. The doc comment on encode mentions method_37435; I adjust it to say the optionals go through writeOptional, which uses method_37435, so it stays true.

For the codec the same reasoning applies. `optionalFieldOf` receives Optional.empty() for an absent value and Optional.of(d) for a present one, exactly what `stream().boxed().findAny()` produced, so absent fields are still left out of the encoded map. The comment on CODEC remains accurate.

For the comparator I move the distance math into a private instance method, `squaredDistanceTo(referencePoint)`. I rebuild the comparator as `Comparator.comparingInt` on the rank followed by `thenComparingDouble` on that distance. comparingInt compares with Integer.compare and thenComparingDouble with Double.compare, which are exactly the two calls in the current lambda. It only consults the distance when the ranks are equal, just as the current early `return dimComp` does. The rank function is still applied to lhs before rhs. Comparator is already imported, so no new import is needed.

Inside the helper I am careful to keep the floating-point evaluation order. The current three-axis sum is `lhsX * lhsX + lhsY * lhsY + lhsZ * lhsZ`, evaluated left to right. The helper returns `dx * dx + dy * dy + dz * dz` in the same order, so results match bit for bit and ties do not shift. When the reference has no y, it returns `dx * dx + dz * dz`, ignoring any y the target carries, as today. When the reference has a y and the target does not, dy is 0, matching the current `orElse(0)`. The explanatory comment with the worked example moves along with the arithmetic. Take reference (0, 64, 0), lhs (3, no y, 4) and rhs (0, 70, 5). Today lhs gives 9 + 0 + 16 = 25 and rhs gives 0 + 36 + 25 = 61, so lhs sorts first. The helper yields the same 25 and 61, and thenComparingDouble orders them identically. With a reference that has no y, lhs gives 25 and rhs gives 25 as well, so they compare equal exactly as before.

Both public `compareDistanceTo` overloads build on `compareDistanceToRanked` and need no change. The tardis code that sorts by exterior position and the helper that sorts around a center keep receiving the same ordering.

`getY` becomes an early return of the translatable UNKNOWN_Y_TK component when y is empty, and otherwise the literal of `numberToString(y.getAsDouble(), maxNumberLength)`. The current `orElse` builds the fallback component even when y is present and then discards it. Component construction has no side effects, so skipping it changes nothing visible. The position text used by the fixed encoder therefore comes out the same. `direction()` becomes a conditional that wraps method_10150 of the yaw in Optional.of, or returns Optional.empty(). method_10150 was already applied to the raw double yaw, so the direction produced is the same. The compat code that reads `direction()` for facing still gets an empty Optional when no yaw is stored.

There are a few edge cases to think through. An Optional<Double> can never hold null, so `value.get()` in `toOptionalDouble` is safe whenever isPresent is true. NaN coordinates behave as before, because Double.compare is still the comparison used. OptionalDouble.isEmpty is available on the Java version this code targets. Static helpers referenced from the CODEC field initializer's lambdas are fine in a record, because the lambdas run only when the codec is used. Nothing public is renamed: CODEC, encode, decode, all factories, both constructors and the comparator methods keep their signatures.

A test should pin down the observable contract. Encoding targets with every combination of present and absent optionals and decoding them back should give equal records, and the byte arrays should match a fixture produced by the current encode. A codec round trip should leave absent fields out of the map. The comparator should order the worked example lhs before rhs, rank other accessible dimensions ahead of inaccessible ones regardless of distance, and ignore target y when the reference has none. `getY` should return the UNKNOWN_Y_TK key for a target without y.

@@ -51,39 +51,56 @@
 	public static final MapCodec<TARDISTarget> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 			class_1937.field_25178.fieldOf("dim").forGetter(TARDISTarget::dim),
 			Codec.DOUBLE.fieldOf("x").forGetter(TARDISTarget::x),
-			Codec.DOUBLE.optionalFieldOf("y").forGetter(t -> t.y.stream().boxed().findAny()),
+			Codec.DOUBLE.optionalFieldOf("y").forGetter(t -> toOptional(t.y)),
 			Codec.DOUBLE.fieldOf("z").forGetter(TARDISTarget::z),
-			Codec.DOUBLE.optionalFieldOf("yaw").forGetter(t -> t.yaw.stream().boxed().findAny()),
-			Codec.DOUBLE.optionalFieldOf("pitch").forGetter(t -> t.pitch.stream().boxed().findAny()),
-			Codec.DOUBLE.optionalFieldOf("roll").forGetter(t -> t.roll.stream().boxed().findAny())
+			Codec.DOUBLE.optionalFieldOf("yaw").forGetter(t -> toOptional(t.yaw)),
+			Codec.DOUBLE.optionalFieldOf("pitch").forGetter(t -> toOptional(t.pitch)),
+			Codec.DOUBLE.optionalFieldOf("roll").forGetter(t -> toOptional(t.roll))
 	).apply(instance, (dim, x, y, z, yaw, pitch, roll) -> new TARDISTarget(dim, x, y, z, yaw, pitch, roll)));
 
 	public TARDISTarget(class_5321<class_1937> dim, double x, Optional<Double> y, double z, Optional<Double> yaw, Optional<Double> pitch, Optional<Double> roll) {
-		this(dim, x, y.stream().mapToDouble(d -> d).findAny(), z, yaw.stream().mapToDouble(d -> d).findAny(), pitch.stream().mapToDouble(d -> d).findAny(), roll.stream().mapToDouble(d -> d).findAny());
+		this(dim, x, toOptionalDouble(y), z, toOptionalDouble(yaw), toOptionalDouble(pitch), toOptionalDouble(roll));
+	}
+
+	private static Optional<Double> toOptional(OptionalDouble value) {
+		return value.isPresent() ? Optional.of(value.getAsDouble()) : Optional.empty();
+	}
+
+	private static OptionalDouble toOptionalDouble(Optional<Double> value) {
+		return value.isPresent() ? OptionalDouble.of(value.get()) : OptionalDouble.empty();
+	}
+
+	private static void writeOptional(class_2540 buf, OptionalDouble value) {
+		buf.method_37435(toOptional(value), class_2540::writeDouble);
+	}
+
+	private static OptionalDouble readOptional(class_2540 buf) {
+		return toOptionalDouble(buf.method_37436(class_2540::readDouble));
 	}
 
 	/**
 	 * Writes the fields in the fixed order dim, x, y, z, yaw, pitch, roll, with each optional
-	 * going through method_37435; decode reads the same order, so the two must change together.
+	 * going through writeOptional, which uses method_37435; decode reads the same order through
+	 * readOptional, so the two must change together.
 	 */
 	public static void encode(class_2540 buf, TARDISTarget tardisTarget) {
 		buf.method_44116(tardisTarget.dim);
 		buf.writeDouble(tardisTarget.x);
-		buf.method_37435(tardisTarget.y.stream().boxed().findAny(), class_2540::writeDouble);
+		writeOptional(buf, tardisTarget.y);
 		buf.writeDouble(tardisTarget.z);
-		buf.method_37435(tardisTarget.yaw.stream().boxed().findAny(), class_2540::writeDouble);
-		buf.method_37435(tardisTarget.pitch.stream().boxed().findAny(), class_2540::writeDouble);
-		buf.method_37435(tardisTarget.roll.stream().boxed().findAny(), class_2540::writeDouble);
+		writeOptional(buf, tardisTarget.yaw);
+		writeOptional(buf, tardisTarget.pitch);
+		writeOptional(buf, tardisTarget.roll);
 	}
 
 	public static TARDISTarget decode(class_2540 buf) {
 		class_5321<class_1937> dim = buf.method_44112(class_7924.field_41223);
 		double x = buf.readDouble();
-		Optional<Double> y = buf.method_37436(class_2540::readDouble);
+		OptionalDouble y = readOptional(buf);
 		double z = buf.readDouble();
-		Optional<Double> yaw = buf.method_37436(class_2540::readDouble);
-		Optional<Double> pitch = buf.method_37436(class_2540::readDouble);
-		Optional<Double> roll = buf.method_37436(class_2540::readDouble);
+		OptionalDouble yaw = readOptional(buf);
+		OptionalDouble pitch = readOptional(buf);
+		OptionalDouble roll = readOptional(buf);
 		return new TARDISTarget(dim, x, y, z, yaw, pitch, roll);
 	}
 
@@ -177,7 +194,7 @@
 	 * Empty when no yaw is stored; otherwise the yaw is mapped through class_2350.method_10150.
 	 */
 	public Optional<class_2350> direction() {
-		return yaw.stream().mapToObj(class_2350::method_10150).findAny();
+		return yaw.isPresent() ? Optional.of(class_2350.method_10150(yaw.getAsDouble())) : Optional.empty();
 	}
 
 	public class_243 getPos(double fallbackY) {
@@ -216,30 +233,23 @@
 	}
 
 	public static Comparator<TARDISTarget> compareDistanceToRanked(TARDISTarget referencePoint, ToIntFunction<class_5321<class_1937>> dimensionDistance) {
-		return (TARDISTarget lhs, TARDISTarget rhs) -> {
-            int dimComp = Integer.compare(
-                    dimensionDistance.applyAsInt(lhs.dim),
-                    dimensionDistance.applyAsInt(rhs.dim)
-            );
-            if (dimComp != 0) return dimComp;
-
-            double lhsX = lhs.x - referencePoint.x;
-            double lhsZ = lhs.z - referencePoint.z;
-            double rhsX = rhs.x - referencePoint.x;
-            double rhsZ = rhs.z - referencePoint.z;
-            // Y counts only when the reference has one, and a target without y adds 0 on that
-            // axis. For example, with reference (0, 64, 0), lhs (3, no y, 4) gives 9 + 0 + 16 = 25
-            // and rhs (0, 70, 5) gives 0 + 36 + 25 = 61, so lhs sorts first.
-            if (referencePoint.y.isPresent()) {
-                double lhsY = lhs.y.stream().map(y -> y - referencePoint.y.getAsDouble()).findAny().orElse(0);
-                double rhsY = rhs.y.stream().map(y -> y - referencePoint.y.getAsDouble()).findAny().orElse(0);
-                return Double.compare(lhsX * lhsX + lhsY * lhsY + lhsZ * lhsZ, rhsX * rhsX + rhsY * rhsY + rhsZ * rhsZ);
-            } else {
-                // With no reference y the comparison is only horizontal and ignores any y the
-                // targets carry.
-                return Double.compare(lhsX * lhsX + lhsZ * lhsZ, rhsX * rhsX + rhsZ * rhsZ);
-            }
-        };
+		Comparator<TARDISTarget> byRank = Comparator.comparingInt(target -> dimensionDistance.applyAsInt(target.dim));
+		return byRank.thenComparingDouble(target -> target.squaredDistanceTo(referencePoint));
+	}
+
+	private double squaredDistanceTo(TARDISTarget referencePoint) {
+		double dx = x - referencePoint.x;
+		double dz = z - referencePoint.z;
+		// With no reference y the distance is only horizontal and ignores any y this target
+		// carries.
+		if (referencePoint.y.isEmpty()) {
+			return dx * dx + dz * dz;
+		}
+		// Y counts only when the reference has one, and a target without y adds 0 on that
+		// axis. For example, with reference (0, 64, 0), lhs (3, no y, 4) gives 9 + 0 + 16 = 25
+		// and rhs (0, 70, 5) gives 0 + 36 + 25 = 61, so lhs sorts first.
+		double dy = y.isPresent() ? y.getAsDouble() - referencePoint.y.getAsDouble() : 0;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	public class_2561 getDimensionName() {
@@ -252,7 +262,8 @@
 
 	public class_2561 getY(int maxNumberLength) {
 		// Falls back to the translatable UNKNOWN_Y_TK text when y is absent.
-		return y.stream().mapToObj(y -> class_2561.method_43470(numberToString(y, maxNumberLength))).findAny().orElse(class_2561.method_43471(UNKNOWN_Y_TK));
+		if (y.isEmpty()) return class_2561.method_43471(UNKNOWN_Y_TK);
+		return class_2561.method_43470(numberToString(y.getAsDouble(), maxNumberLength));
 	}
 
 	public class_2561 getZ(int maxNumberLength) {
